The logout verification screen forgets how long the user has already waited to resend the SMS code. Whenever the system recreates the screen, for example on rotation or a theme change, the resend button locks again for a full 60 seconds. This happens even if only a few seconds were left, or if resend was already available, and no new code has been requested. Recreating the screen should keep the wait where it really stands, and leave resend available once the original minute has passed. Opening the screen fresh, and restarting the countdown after a resend, must still give the full 60 seconds.

The cause sits in `onCreate`, which calls `startCountDown()` without looking at whether it is a first launch or a recreation. `startCountDown()` disables and greys the resend button, shows the counter and starts `countDownTimer`, and that timer is built with a fixed length of 60000 ms. Nothing around these lines records when the wait began, so a recreated activity has no choice but to begin again. The user pays for a rotation with up to another minute of waiting, although the code they are waiting for has nothing to do with the screen being rebuilt.

What has to survive is the moment at which resend opens. I could save the number of milliseconds left instead, but that would freeze the wait while the activity is gone: if the process is reclaimed in the background for half a minute, that half minute would not count. A deadline keeps running by itself. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and does not jump when the user changes the clock, as `System.currentTimeMillis()` does. Ordinary instance state does not outlive a reboot, so a deadline from an earlier boot should not turn up here.

`CountDownTimer` takes its duration in the constructor, so one instance held in a final field cannot run for a remainder. I turn the anonymous timer into a small inner class that takes the remaining time and keeps the one-second interval and the same callbacks. The field keeps its name and its public visibility but stops being final, so that each start can put a fresh timer there. It still holds a timer from construction onwards, which means cancelling it is always safe, even before the first start.

Fresh instances bring one new duty. Since `startCountDown` can run while an earlier countdown is still ticking, for instance if two resend responses arrive close together, the older timer has to be cancelled before it is replaced. Otherwise it would go on writing to the same counter, and its `onFinish` would open the button too early. The cancel therefore comes first in the shared method.

Some numbers make the difference plain. Say the screen opens when the elapsed clock reads 1000000, so resend is due at 1060000, and the device is rotated at 1045000. Under the present lines the new activity starts a 60000 ms timer and resend opens at 1105000. With the deadline carried over, the remainder is 15000 ms and resend opens at 1060000, as it would have without the rotation.

If the rotation comes at 1075000 instead, resend is already open, yet today it locks again until 1135000. With the saved deadline the remainder is -15000. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or less, so the button is greyed and put back within the same call and the user never sees it locked. That saves me a separate branch repeating what `onFinish` does. The stored deadline also works out to 1060000 again, so further rotations behave the same way.

The no-argument `startCountDown()` stays as it is for callers and still means a full minute. That matters because `LogoutCheckRequest` restarts the wait through `restartCountDown(activity)`, and after a newly requested code a full 60 seconds is right. Such a restart also moves the deadline, so a rotation after a resend resumes the newer wait and not the first one. I declare the `onSaveInstanceState` override public, in line with the other lifecycle methods here; that is legal whichever visibility the base class gives it.

A test should launch the activity, advance the clock by 45 seconds, recreate it, and check that resend is disabled and becomes enabled after about 15 more seconds. A second should recreate it after the minute is over and expect an enabled button and a hidden counter at once. A third should restart the countdown, recreate, and expect the wait to be measured from the restart. The comments that speak of a fixed 60 seconds need adjusting too, since a resumed countdown is shorter.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of account deletion. It reads the saved phone number, shows it masked in
- * a highlighted tip, and starts a 60-second countdown that keeps the resend button disabled.
+ * a highlighted tip, and starts a 60-second countdown that keeps the resend button disabled; a
+ * recreated screen resumes that countdown where it stands.
  * Tapping resend signs a timestamp, the phone and a source value, then requests a new code,
  * passing this activity to LogoutCheckRequest. Tapping confirm sends a six-character code to the
  * account-destroy call, which LogoutRequest handles. onCreate, startCountDown, restartCountDown
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,9 +43,19 @@
     public TextView resendButton, countDownText, confirmButton;
     public SecurityCodeView codeView;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /** The elapsedRealtime at which resend opens; saved so that a recreated screen can resume. */
+    private long resendDeadline;
+
     /** 倒计时。 */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        // Ticks come once a second for 60 seconds, and the whole seconds left are truncated, so
+    private final class ResendCountDown extends CountDownTimer {
+        ResendCountDown(long remainingMillis) {
+            super(remainingMillis, 1000L);
+        }
+
+        // Ticks come once a second until time is up, and the whole seconds left are truncated, so
         // 59999 ms shows as "59s".
         @Override public void onTick(long millisUntilFinished) {
             countDownText.setText(millisUntilFinished / 1000 + "s");
@@ -56,7 +68,10 @@
             resendButton.setTextColor(getResources().getColor(R.color.c_4F74FF));
             countDownText.setVisibility(View.GONE);
         }
-    };
+    }
+
+    /** Replaced on every start, because a timer's length is fixed when it is created. */
+    public CountDownTimer countDownTimer = new ResendCountDown(COUNT_DOWN_MILLIS);
 
     /** Restarts the resend countdown of the given activity. */
     public static void restartCountDown(LogoutCheckActivity activity) {
@@ -92,7 +107,11 @@
         countDownText = findViewById(R.id.id_count_down);
         confirmButton = findViewById(R.id.id_next_confirm_logout);
         confirmButton.setOnClickListener(this);
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            startCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
         codeView.setInputCompleteListener(new SecurityCodeView.OnInputListener() {
             @Override public void onInputChanged(boolean ready) {
                 confirmButton.setEnabled(false);
@@ -108,14 +127,29 @@
     }
 
     /**
-     * Disables and greys the resend button and shows the counter before the timer starts; onFinish
-     * reverses each of these steps.
+     * Starts the full 60-second countdown, replacing any that is still running.
      */
     public final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables and greys the resend button and shows the counter before the timer starts; onFinish
+     * reverses each of these steps, at once when no time remains.
+     */
+    private void startCountDown(long remainingMillis) {
+        countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
         resendButton.setEnabled(false);
         resendButton.setTextColor(getResources().getColor(R.color.c_999999));
         countDownText.setVisibility(View.VISIBLE);
+        countDownTimer = new ResendCountDown(remainingMillis);
         countDownTimer.start();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override public void onDestroy() {
